The market menu loses entries when the market value differs from the listed names only in capitalisation or surrounding whitespace, so "Pospago" gives a customer an empty account menu. Such values should give the same menu as "pospago", while unknown markets still match nothing.

getMarketMenuItems filters the items with four contains checks, and the market check is item.mobileMarketList.contains(market). On a list of strings that is an exact comparison, and the KDoc says so: any difference in case or spacing excludes the item. The service type, data source and client type checks compare typed values, but market is free text. The account screen calls this function, and the string probably comes from account data whose formatting this code does not control. Because every item has to pass the market check, one capital letter empties the whole menu instead of hiding a single entry.

I normalise the argument once, before the filter, with trim() and lowercase(), and keep contains for the check. Comparing each entry with equals and ignoreCase would also work, but it would make the market check look different from its three neighbours, and the whitespace would still need trimming. Normalising inside the lambda would repeat the same work for every item. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone.

Take an item whose mobileMarketList holds "pospago". Today a market of "Pospago" or " pospago " makes contains return false and the item is dropped. With the normalised value both become "pospago" and the item passes, provided the other three checks pass. A plain "pospago" is unchanged by the normalisation, so it gives the same result as now. A blank string becomes empty and still matches no market name, and MOVING stays out because its mobileMarketList is empty.

The approach relies on the catalogue entries being lowercase and trimmed, since only the argument is normalised. An entry written as "Pospago" could never match, so the getAllMenuItems KDoc has to state that rule, and the KDoc on getMarketMenuItems has to stop promising an exact match. A test should pin that "pospago", "POSPAGO" and " pospago " return equal lists, and that an unknown or blank market returns an empty one.

@@ -23,8 +23,9 @@
 
     /**
      * Works like getAvailableMenuItems but also requires the market string to appear in an item's
-     * mobileMarketList. The comparison is an exact string match, so any difference in case or
-     * spacing excludes the item.
+     * mobileMarketList. Case and surrounding whitespace in the market string are ignored, so
+     * "Pospago" and " pospago " select the same items as "pospago". Whitespace inside the string
+     * still counts, and a blank or unknown market matches no item.
      */
     fun getMarketMenuItems(
         serviceType: ServiceType,
@@ -33,13 +34,17 @@
         market: String,
         myAccountFeatureFlagHolder: MyAccountFeatureFlagHolder,
     ): List<MyAccountMenuItem> {
+        // The catalogue lists markets in lowercase, so the argument is brought to the same form
+        // once, before any item is checked.
+        val normalizedMarket = market.trim().lowercase()
+
         // All four checks must pass. For example, MOVING leaves mobileMarketList empty, so it
         // never survives this path. CATIT is dropped for ClientType.LEGAL_PERSON_SMB because its
         // client list holds only PHYSICAL_PERSON and UNKNOWN.
         val filteredItems = getAllMenuItems().filter { item ->
             item.acceptedServiceType.contains(serviceType) &&
                 item.acceptedDataSource.contains(dataSource) &&
-                item.mobileMarketList.contains(market) &&
+                item.mobileMarketList.contains(normalizedMarket) &&
                 item.acceptedClientsType.contains(clientType)
         }
 
@@ -188,7 +193,8 @@
     /**
      * Returns a new list on each call. Its order becomes the order of every menu path, because
      * filter, filterNot and map keep relative order. Each item's lists act as whitelists checked
-     * with contains.
+     * with contains. Entries of mobileMarketList must be lowercase without surrounding whitespace,
+     * because getMarketMenuItems brings the market string to that form before the check.
      */
     @Suppress("MagicNumber")
     fun getAllMenuItems(): List<MyAccountMenuItem> {
